When placing an order fails, the order loader returns null with no usable trace. Being offline and getting no response leave no message at all, and a failed request or unmappable reply only prints a bare stack trace with no event id. Support needs each failure to say which event it was for and why.

Today `load` has three separate ways to end with `o` still null. If `ValvilorApplication.isNetworkAvailable()` is false, it skips the request without a word. If `getResponse()` returns null, the `if (response != null)` test just falls through. If an `IOException` is thrown while fetching or mapping with `Utils.MAPPER.readValue`, the catch calls `e.printStackTrace()`. That sends a stack trace to stderr with no tag and no mention of the event. A caller gets the same null in all three cases, and nothing in the log tells them apart.

I want one tagged log line per outcome, each carrying `eventId`, at a level that fits. Offline and no response become warnings, since they are expected conditions. The exception becomes an error, passed as the throwable so the stack trace is kept. This class already relies on the Android platform through `android.text.TextUtils`, so `android.util.Log` with a class-level `TAG` fits better than printing to stderr. I considered returning a distinct error value instead of null. I am not doing that because it would change what callers get, and the task only asks for diagnostics. I also keep `stripeToken`, the coupon and the raw response body out of the messages. The body may hold order or personal details, and the event id is enough to correlate.

Control flow stays exactly as it is. Every path still returns `o`, which is null in the same cases as before and the mapped `Order` on success. I add an `else` to the network check and an `else` to the null-response check, and replace the `printStackTrace` call. The comment on the mapping line says the exception is "printed", so I reword it to say it is logged. The single catch covers both a failed request and a failed mapping, so its message names both possibilities rather than guessing which one happened.

For example, with `eventId` "42" and no network, the current code logs nothing and returns null. The new code logs the warning "Order for event 42 not sent: network unavailable" and still returns null. With a reply that cannot be mapped to `Order`, the result is still null, but the trace now appears under the tag as "Could not place or map order for event 42". A test can check that the return values are unchanged for the offline, null-response and exception cases.

@@ -9,6 +9,7 @@
 package com.valvilor.src.services.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valvilor.src.controllers.ValvilorApplication;
 import com.valvilor.src.models.core.AddressAnswer;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MakeOrderService extends ConnectionService {
+  private static final String TAG = MakeOrderService.class.getSimpleName();
+
   private static final String PARAM_ORDER_ACCEPT_TERMS = "order[accept_terms]";
   private static final String PARAM_ORDER_COUPON = "order[coupon_code]";
   private static final String PARAM_ORDER_STRIPE_TOKEN = "order[stripe_token]";
@@ -244,12 +247,17 @@
         String response = getResponse();
         if (response != null) {
           // The whole body is mapped straight to Order; a reply that does not fit leaves o null
-          // after the IOException is printed.
+          // after the IOException is logged.
           o = Utils.MAPPER.readValue(response, Order.class);
+        } else {
+          Log.w(TAG, "No response to order for event " + eventId);
         }
       } catch (IOException e) {
-        e.printStackTrace();
+        // The request and the mapping share this handler, so the message names both.
+        Log.e(TAG, "Could not place or map order for event " + eventId, e);
       }
+    } else {
+      Log.w(TAG, "Order for event " + eventId + " not sent: network unavailable");
     }
 
     return o;
